The major detail screen always shows its three detail rows (retest grade line, admission, tuition) with their divider lines. A host that already knows an entry has nothing to show behind one of them, such as no tuition information, cannot hide that row. The user then taps into an empty screen. Hosts should be able to choose which of the three rows appear, either when they create the fragment or later once they learn more. A row that is hidden should take its divider with it. Hosts that pass only the bean and name today should still see all three rows.

Today onCreateView inflates the layout, binds it with ButterKnife, reads a StudyListBean under "bean" and a string under "name" from the arguments, and fills four text fields. It fills them with the study direction, the subject, the recruit type and si_name, and falls back to "暂无数据" when a value is empty. The three clickable rows, mMajorStudentGradeLay, mMajorStudentAdmitLay and mMajorStudentAdmittuitionLay, are never touched after binding, so they are always shown. The same is true of the divider views bound next to them: mMajorStudentGradeLine, mMajorStudentAdmitLine and mMajorStudentTuitionLine are bound fields that nothing in the class uses yet.

That is the gap. The fragment already binds a divider per row, and the names pair them up clearly (grade line with grade lay, admit line with admit lay, tuition line with the admittuition lay). So the layout is probably built so that each row and its divider can go away together. What is missing is a way for the host to say which rows it wants. A host that knows there is no tuition data, for example, still shows a tuition row whose tap opens SchoolTuitionActivity with nothing useful in it.

I want two ways in. The first is at creation time, through the arguments, because that is how the fragment already receives its data, and arguments survive recreation. The second is at runtime, because a host may only find out after the fragment is on screen that some data is absent. For the arguments I add three optional boolean keys, read with getBoolean(key, true). A host that keeps building its Bundle with only "bean" and "name" gets true for all three and sees exactly what it sees today. That default is the main compatibility point.

To make the keys usable without repeating string literals, I introduce public constants for all five argument keys. ARG_BEAN and ARG_NAME keep the values "bean" and "name", so existing hosts that put those literals in their bundles keep working, and onCreateView now reads through the constants. I also add a static newInstance that takes the bean, the name and the three flags and builds the Bundle. This is the simplest correct way for a host to set the options, and it puts the "arguments must hold a bean and a name" precondition in one place. It relies on StudyListBean being Serializable, which the existing getSerializable cast already assumes, so it probably is.

For the runtime path I add a public setRowsShown(grade, admit, tuition). I considered keeping the flags only in fields. But onCreateView reads the flags from the arguments every time the view is created, so a runtime choice held only in fields would be overwritten by the original argument values on the next view creation, for example after the fragment comes back from the back stack. So setRowsShown writes the three flags into the existing arguments bundle as well as into the fields. Mutating the bundle returned by getArguments is allowed even after the fragment is added, unlike calling setArguments again. If there is no bundle it only updates the fields. In that case onCreateView would fail on its precondition anyway, and nothing changes there.

Applying the flags needs care about the view lifecycle. The bound fields are null before onCreateView calls ButterKnife.bind, and they are null again after onDestroyView calls unbinder.unbind, which clears them. So setRowsShown only applies the visibility when mMajorStudentGradeLay is non-null. Otherwise it leaves the work to the next onCreateView, which calls the same applyRowsShown just before returning the view. I check a single field because ButterKnife binds and clears them all together. This check is not a general null guard. It is what makes the runtime setter safe to call at any point in the fragment's life, which is part of the feature.

The actual visibility work sits in a small static helper that sets a row and its line to View.VISIBLE or View.GONE together. I choose GONE rather than INVISIBLE because the point is to remove the row from the list so the remaining rows close up, not to leave a blank gap. applyRowsShown calls that helper three times with the matching pairs. The pairing follows the field names, including the slightly irregular mMajorStudentAdmittuitionLay with mMajorStudentTuitionLine.

The click path does not change. onViewClicked still builds the join point and hands the closure to SingleClickAspect. onViewClicked_aroundBody0 still switches on the view id and starts the grade, admission or tuition activity with "imid" as a string, "type" as 2 and "majorName" as the saved name. A view set to GONE receives no touch events, so a hidden row simply cannot reach onViewClicked. I don't add a second check inside the switch, because it would guard a path that cannot be taken.

An example with the old style of arguments: a bundle holding a bean with imid 12 and name "法学", and no flag keys. Under the present code all three rows and dividers are visible, and tapping the grade row starts SchoolGradeActivity with imid "12", type 2 and majorName "法学". Under the new code, getBoolean with default true gives showGrade, showAdmit and showTuition all true. applyRowsShown sets all six views to VISIBLE, which is what they already were, and the same tap produces the same intent. Nothing a current host relies on moves.

A second example uses the new option: newInstance(bean, "法学", true, true, false). The Bundle carries "bean", "name", showGrade true, showAdmit true and showTuition false. In onCreateView the text fields fill as before. Then mMajorStudentAdmittuitionLay and mMajorStudentTuitionLine become GONE, while the grade and admission rows stay visible and still open their activities with imid "12". If the host later calls setRowsShown(true, true, true) while the view exists, the tuition row and its line become VISIBLE at once. The arguments now hold showTuition true, so a recreated view shows it too.

Edge cases: calling setRowsShown before the fragment's view exists only stores the choice, and onCreateView picks it up from the arguments. Calling it after onDestroyView does the same and does not touch the cleared fields. Hiding all three rows is allowed and leaves only the four text fields. The divider mMajorStudentInfoLine belongs to the info section above the rows, not to any of them, so I leave it alone.

Two comments have to be brought in line. The header comment says onCreateView reads the bean and name and fills four text fields. It now also reads the row flags and applies them, and the rows can be hidden, so I reword it. The precondition comment in onCreateView names the "bean" and "name" keys. I keep those literal values in it next to the constant names and add that the three flags are optional and default to true.

A test should pin down several things. A fragment created from a bundle with only "bean" and "name" shows all three rows and their lines. newInstance with one flag false leaves exactly that row and its divider GONE and the other two VISIBLE. setRowsShown on a live view changes visibility immediately and writes the new values into getArguments(). setRowsShown before the view is created takes effect when the view appears. The intent extras for a visible row stay imid as the string of getImid, type 2 and majorName as the passed name.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one study-list entry passed in the arguments, and opens the grade,
- * admission or tuition screen when one of three rows is tapped. onCreateView binds the views,
- * reads the bean and name, and fills four text fields. A tap goes from the binding's listener to
+ * admission or tuition screen when one of three rows is tapped. Each of those rows can be hidden
+ * with its divider, through optional flags in the arguments or later through setRowsShown.
+ * onCreateView binds the views, reads the bean, name and row flags, fills four text fields and
+ * applies the flags. A tap goes from the binding's listener to
  * onViewClicked, which wraps the call in a closure and hands it to SingleClickAspect. If the
  * aspect proceeds, the closure runs onViewClicked_aroundBody0, which starts the activity using the
  * studyListBean and name saved in onCreateView.
@@ -35,6 +37,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class MajorInfoFragment extends BaseFragment {
+
+    /** Argument key for the StudyListBean whose details are shown. */
+    public static final String ARG_BEAN = "bean";
+    /** Argument key for the major name passed on as majorName. */
+    public static final String ARG_NAME = "name";
+    /**
+     * Argument keys for whether the grade, admission and tuition rows are shown. Each one is
+     * optional and a missing key counts as true, so arguments that only carry the bean and name
+     * still show all three rows.
+     */
+    public static final String ARG_SHOW_GRADE = "showGrade";
+    public static final String ARG_SHOW_ADMIT = "showAdmit";
+    public static final String ARG_SHOW_TUITION = "showTuition";
 
     /**
      * A static description of the onViewClicked execution, built once in the static initializer
@@ -67,6 +82,11 @@
     Unbinder unbinder;
     private StudyListBean studyListBean;
     private String name;
+    // Whether each detail row and its divider are visible; read from the arguments in
+    // onCreateView and changed by setRowsShown.
+    private boolean showGrade = true;
+    private boolean showAdmit = true;
+    private boolean showTuition = true;
 
     static {
         ajc$preClinit();
@@ -76,6 +96,22 @@
     private static void ajc$preClinit() {
         Factory factory = new Factory("MajorInfoFragment.java", MajorInfoFragment.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onViewClicked", "cn.com.garrivo.success.ui.SchoolBank.Fragment.MajorInfoFragment", "android.view.View", "view", "", "void"), 105);
+    }
+
+    /**
+     * Creates the fragment with the arguments onCreateView expects. The three flags choose which
+     * of the grade, admission and tuition rows are shown; a hidden row takes its divider with it.
+     */
+    public static MajorInfoFragment newInstance(StudyListBean bean, String name, boolean showGrade, boolean showAdmit, boolean showTuition) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_BEAN, bean);
+        args.putString(ARG_NAME, name);
+        args.putBoolean(ARG_SHOW_GRADE, showGrade);
+        args.putBoolean(ARG_SHOW_ADMIT, showAdmit);
+        args.putBoolean(ARG_SHOW_TUITION, showTuition);
+        MajorInfoFragment fragment = new MajorInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -85,11 +121,14 @@
         // Binding must come first, because the mMajor* fields stay null until this call fills them
         // and the setText calls below use them.
         unbinder = ButterKnife.bind(this, view);
-        // Precondition: the arguments are set and hold a StudyListBean under "bean" and a string
-        // under "name".
+        // Precondition: the arguments are set and hold a StudyListBean under ARG_BEAN ("bean") and
+        // a string under ARG_NAME ("name"). The three row flags are optional and default to true.
         Bundle bundle = getArguments();
-        studyListBean = (StudyListBean) bundle.getSerializable("bean");
-        name = bundle.getString("name");
+        studyListBean = (StudyListBean) bundle.getSerializable(ARG_BEAN);
+        name = bundle.getString(ARG_NAME);
+        showGrade = bundle.getBoolean(ARG_SHOW_GRADE, true);
+        showAdmit = bundle.getBoolean(ARG_SHOW_ADMIT, true);
+        showTuition = bundle.getBoolean(ARG_SHOW_TUITION, true);
         // TextUtils.isEmpty is true for null as well as "", so a missing field also shows the
         // placeholder text. Study and subject are parsed as HTML, while recruit type and si_name
         // below are shown as plain text.
@@ -113,6 +152,7 @@
         } else {
             mMajorInfoCollect.setText("暂无数据");
         }
+        applyRowsShown();
         return view;
     }
 
@@ -167,6 +207,42 @@
         unbinder.unbind();
     }
 
+    /**
+     * Shows or hides the grade, admission and tuition rows together with their dividers. The
+     * choice is written back into the arguments so that a recreated view keeps it, and is applied
+     * at once if the view currently exists; otherwise it takes effect in the next onCreateView.
+     */
+    public void setRowsShown(boolean grade, boolean admit, boolean tuition) {
+        showGrade = grade;
+        showAdmit = admit;
+        showTuition = tuition;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(ARG_SHOW_GRADE, grade);
+            bundle.putBoolean(ARG_SHOW_ADMIT, admit);
+            bundle.putBoolean(ARG_SHOW_TUITION, tuition);
+        }
+        // The bound fields are null before onCreateView binds them and after onDestroyView unbinds
+        // them, and in both cases the flags are applied on the next onCreateView.
+        if (mMajorStudentGradeLay != null) {
+            applyRowsShown();
+        }
+    }
+
+    // Applies the three flags to the bound rows and their divider lines
+    private void applyRowsShown() {
+        setRowShown(mMajorStudentGradeLay, mMajorStudentGradeLine, showGrade);
+        setRowShown(mMajorStudentAdmitLay, mMajorStudentAdmitLine, showAdmit);
+        setRowShown(mMajorStudentAdmittuitionLay, mMajorStudentTuitionLine, showTuition);
+    }
+
+    // GONE rather than INVISIBLE, so the remaining rows close up
+    private static void setRowShown(RelativeLayout row, View line, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
